A card's photo wall can quietly go blank or out of date. The display list is built on the client from `photos`. If a screen reads it before it is built, or `photos` is replaced afterwards, the screen shows nothing or shows stale images, and nothing says why. I want a warning in the log when this happens, naming the card and the counts involved. Return values must not change.

`UserCard` keeps two lists for the same photo wall. `photos` is what the server sends. `imageEntities` is built from it on the client, and the class comment says the two must be kept in step. Today the accessors are plain field reads and writes. `getImageEntities` returns whatever is there, including null. `setPhotos` replaces the list without regard to a display list already built from the old one. The conversion helper fills `imageEntities` by calling `setImageEntities`, and the card adapter hands `item.imageEntities` straight to its photo adapter. So if that helper is skipped, the wall is simply empty. If `photos` changes after conversion, the wall shows the old pictures. Neither case leaves any trace.

The class is the one place that sees both lists, so the check belongs in its accessors rather than at each caller. I use `java.util.logging`, which is in the standard library, through a static `Logger`. It is static, so JSON parsing and the field layout are unaffected, and the class takes on no new dependency. I do not throw or repair anything. Rebuilding `imageEntities` inside `setPhotos` would change what callers get, and the conversion probably adds a placeholder entry, since the card page subtracts an init entity from the list. So the class cannot safely derive the list itself.

For the same reason I do not warn when the sizes of the two lists differ in `setImageEntities`, because a mismatch there may be normal. That setter gets only a fine-level message giving both counts, which is enough to trace a conversion when verbose logging is on. Three other rules shape the warnings. `getImageEntities` warns only when `imageEntities` is null while `photos` is non-empty, so an empty card or a card without photos stays quiet. `setPhotos` warns only when a display list already exists and the new list is a different reference. Setting the same instance again is silent, and mutating the list in place is not caught, which I accept. A small `sizeOf` helper prints "null" for a missing list so the message never throws.

Two examples. Card 7 has three photos converted into three entries, and later gets `setPhotos` with four. Today nothing is logged and the wall keeps three old images. With the warnings, the log shows "UserCard 7: photos replaced (3 -> 4) while imageEntities still holds 3 entries; rebuild imageEntities from photos". In the second case a parsed card with two photos reaches the adapter unconverted. Today `getImageEntities` returns null silently. It still returns null, but now logs that imageEntities was requested before being built from 2 photos.

Parsing probably sets fields by reflection rather than through setters, so freshly parsed cards should not trigger the `setPhotos` warning. A test should confirm three things: every getter returns exactly what was set, `getImageEntities` still returns null when unconverted, and `setPhotos(null)` after conversion logs "3 -> null" without throwing.

@@ -9,12 +9,15 @@
 
 import com.ralvovio.monster.entity.ImageEntity;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户卡片
  * imageEntities is not sent by the server; it is built on the client from photos.
  */
 public class UserCard {
+
+    private static final Logger LOG = Logger.getLogger(UserCard.class.getName());
 
     private long id;
 
@@ -106,15 +109,32 @@
     }
 
     public void setPhotos(List<CardPhoto> photos) {
+        // A display list built from the old photos is now stale until it is rebuilt.
+        if (imageEntities != null && photos != this.photos) {
+            LOG.warning("UserCard " + id + ": photos replaced (" + sizeOf(this.photos) + " -> " + sizeOf(photos)
+                    + ") while imageEntities still holds " + imageEntities.size()
+                    + " entries; rebuild imageEntities from photos");
+        }
         this.photos = photos;
     }
 
     public List<ImageEntity> getImageEntities() {
+        // Still returns null in this case; the warning only explains an empty photo wall.
+        if (imageEntities == null && photos != null && !photos.isEmpty()) {
+            LOG.warning("UserCard " + id + ": imageEntities requested before being built from "
+                    + photos.size() + " photos");
+        }
         return imageEntities;
     }
 
     public void setImageEntities(List<ImageEntity> imageEntities) {
+        LOG.fine("UserCard " + id + ": imageEntities set to " + sizeOf(imageEntities)
+                + " entries for " + sizeOf(photos) + " photos");
         this.imageEntities = imageEntities;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public boolean isLike() {
